tearDown claims to restore the shared static flags, but only MainMenuScreen.first gets its earlier value back. The newcomer-gift switch and the two OpenScreen placement flags are forced to false. Any suite where these start out true is left changed after these tests.

The test object captures `MainMenuScreen.first` in a field when it is built, and tearDown writes that captured value back. The other three statics the tests touch are handled differently. The chained assignment `ChargingConfig.xinshou_gift = OpenScreen.XLeftTop = OpenScreen.delay = false` resets all three to a fixed false, whatever they held before the test ran. The header comment says tearDown "restores" these shared statics, so the code does not do what the class promises. The result depends on the defaults of other classes, which this test should not assume.

The obvious fix follows the pattern the file already uses for `first`. Each flag gets a final field captured at construction, and tearDown assigns each one back. I could hard-code the defaults I think these classes have, but that would repeat the same assumption that causes the problem. A static snapshot in a `@BeforeClass` is not suitable either. Under Robolectric each test may run in a fresh sandbox, and the per-instance fields already work for `first`.

Example: suppose `OpenScreen.delay` starts as true before `newcomerGiftFromMenuEndsUnpaidWithoutReward`. Today that test never touches `delay`, yet tearDown leaves it false, and any later test in the same JVM that does not set it sees the close button appear at once. With captured fields, tearDown writes true back. If `ChargingConfig.xinshou_gift` starts false, the first test sets it to true, and both the old and the new tearDown end with false. So nothing changes for the case that already worked.

The chained assignment has to become three separate statements, because each flag now gets its own value. The field comment speaks of a single captured flag, so it needs rewording to cover all four. The class header stays as it is, since it becomes accurate. No assertions change. The test methods keep setting the flags exactly as before, and only the cleanup differs.

@@ -31,14 +31,20 @@
 public class SupplyGroupTest {
 	private static final String FAIL = "购买失败，服务器处理中，请稍后重试";
 	/**
-	 * This is captured when the test object is built, so tearDown can put the flag back.
+	 * These are captured when the test object is built, so tearDown can put each shared flag back
+	 * as it was instead of forcing it to false.
 	 */
 	private final boolean first = MainMenuScreen.first;
+	private final boolean xinshouGift = ChargingConfig.xinshou_gift;
+	private final boolean xLeftTop = OpenScreen.XLeftTop;
+	private final boolean delay = OpenScreen.delay;
 
 	@After
 	public void tearDown() {
 		MainMenuScreen.first = first;
-		ChargingConfig.xinshou_gift = OpenScreen.XLeftTop = OpenScreen.delay = false;
+		ChargingConfig.xinshou_gift = xinshouGift;
+		OpenScreen.XLeftTop = xLeftTop;
+		OpenScreen.delay = delay;
 	}
 
 	@Test
